Once consent has been given or refused, the app offers no way to forget that answer: the consent platform's cached state and the two stored preferences survive until the platform itself changes them. A user who wants to start over, or a tester rerunning the flow, needs a clean reset to the never-asked state.

Today the consent state lives in two places. One is the platform's own cache, reached through `UserMessagingPlatform.getConsentInformation`. The other is the pair of preferences, umpconsentvalue and eucookie, that `saveConsentStatus` writes. Nothing in the class ever clears either of them. `saveEuCookie` can write 0, but only when the platform reports a status other than NOT_REQUIRED or OBTAINED, and that only happens after a request. Once consent is obtained, eucookie stays 1 and umpconsentvalue holds the OBTAINED status value until a later request reports a different status. Going back to the first-run experience currently means wiping app data.

I want one public entry point that undoes all of this. It calls `reset()` on the platform's consent information, nulls the static `consentInformation` field and removes both preference keys. I remove the keys rather than writing 0 through `saveEuCookie` and `saveUmpConsentValue`. Removal returns the values to the exact defaults that `getEuCookie` and `getUmpConsentStatus` already fall back to. It also lets me clear both keys in one editor. I commit synchronously, as `saveEuCookie` does, so an immediate `canShowAds` check sees the cleared values. I null the field instead of keeping the reset instance so that the documented rule still holds: `canShowAds` is false until a request has run in this process.

Take a user whose consent was obtained. Today eucookie is 1, so `canRequestNonPersonalizedAds` is true, and `canShowAds` is true if `canRequestAds()` holds and the click limit allows it. After the reset, `consentInformation` is null, so `canShowAds` returns false immediately. `getEuCookie` returns the default 0, so both `canRequest…Ads` methods return false. `getUmpConsentStatus` returns 0, so `isConsentFormNeeded` reports true. The next launch therefore runs the consent flow again through `requestConsentAndShow`. If the reset runs before any request, it still works, because it fetches the consent information itself.

Existing callers see no difference. The new method takes a plain Context, so it works from an activity or the application context. The field's comment must now mention that the reset also clears it. A test should check that after `saveConsentStatus` and then the reset, `canShowAds` is false and `isConsentFormNeeded` is true.

@@ -25,7 +25,7 @@
 {
     /**
      * Replaced on every request call and read by canShowAds and saveConsentStatus; null until the
-     * first request in this process.
+     * first request in this process and again after resetConsent.
      */
     private static ConsentInformation consentInformation;
 
@@ -193,4 +193,17 @@
             }
         }
     }
+
+    public static void resetConsent(final Context c) {
+        // Forgets the platform's consent state and both stored preferences, so canShowAds returns
+        // false and isConsentFormNeeded returns true until the next request runs.
+        UserMessagingPlatform.getConsentInformation(c).reset();
+        consentInformation = null;
+
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
+        final Editor e = p.edit();
+        e.remove("umpconsentvalue");
+        e.remove("eucookie");
+        e.commit();
+    }
 }
